Drawing a custom label replaces the NomeExtra placeholders in its QR code composite fields for good. If the same template is drawn again, the filled-in fields are expanded a second time and the code carries each extra repeatedly. A composite field without a type is also dropped as soon as the box has extras, which can put the extras in the wrong place or throw. Every draw should give the same correct QR content, with untyped fields kept in place. After drawing, the template, including one returned with the bitmap, should hold its own placeholders again.

The custom label path expands extras by rewriting the template it is given. For every barcode element whose format is QRCode, `handleExtraCompositeFields` collects a list of bound copies for each field whose type contains "NomeExtra.". It then filters those fields out of `item.compositeFields` and inserts the collected lists at computed positions. The result is assigned back to the element, and the doc comment on `drawLabel` says openly that the expanded composite fields stay on the template after the call.

That persistence is the main problem, because a bound copy still looks like a placeholder. The copy comes from `field.copy()`, and only `isEntityItem`, `entityType` and `entity` are set on it afterwards. Its `type` is still the "NomeExtra." string, so the next expansion over the same element matches every copy and expands it again.

Take composite fields [A, X], where X is a placeholder, and a box with two extras of one copy each. The first draw gives [A, X1, X2], which is right. On a second draw with the same template, X1 and X2 sit at indexes 1 and 2, and each gets its own list of two. The filter leaves [A], the first list goes in at 1 + 1*0 = 1 and the second at 2 + 1*1 = 3. The element now has five fields, and the QR code carries both extras twice. A third draw would give nine fields.

Different extras on the second draw do not help. With a single new extra, both leftover copies are rebound to it, so it appears twice. If every extra in the first draw has an `nbCopies` of 0, the placeholder is replaced by an empty list, and a later draw with real copies has nothing left to expand. The printer manager passes whole boxes to `getLabelBitmap` on an engine it keeps in a field, so drawing one box or one template more than once is probably an ordinary case.

The second problem lies in the position arithmetic. The filter keeps a field only if `it.type?.contains("NomeExtra.") == false`, so a field with a null type is dropped together with the placeholders. `getItemPosition` allows for the placeholders that earlier lists replaced, but it knows nothing about the untyped fields that disappeared.

With [N, X, B], where N has no type, the filter leaves [B] and the list for X goes in at index 1. The result is [B, X1, X2], so N is lost and B has moved ahead of the extras. With just [N, X] the filter leaves an empty list, and `addAll(1, ...)` throws an IndexOutOfBoundsException. Dropping N does not look like a deliberate rule either, because a box without extras skips the expansion and its untyped fields reach the renderer as they are.

I could correct the arithmetic by counting dropped fields as well, but the index map exists only because removal and insertion are separate passes. One pass that builds the new list in order needs no positions at all. A field that is not a placeholder is appended as it stands, and a placeholder is followed through the extras, appending each bound copy `nbCopies` times. With that, `getItemPosition` and the `LinkedHashMap` have no purpose left, and untyped fields stay in place naturally.

For the repeated expansion, I consider recognising copies that are already bound and leaving them alone. That fails when the next box has other extras, and it cannot bring back a placeholder that expanded to nothing. Working on a copy of the whole template would also do it, but I only know that `LabelItemModel` can be copied, since that call is already made here. Whether the template and element models offer the same would still have to be checked. Putting the element's own list back after drawing needs neither, and it works whichever engine instance draws next.

So `handleExtraCompositeFields` assigns a newly built list to each QR element and returns a list of steps that reassign the previous lists. The placeholders themselves are never modified, because binding happens on a copy, so the old list is still valid when it comes back. `drawLabel` runs those steps in a `finally` block, which means that an exception from the renderer does not leave an expanded template behind.

The order inside `drawLabel` matters a little. The fact value lookup stands between the expansion and the drawing today, and an exception there would leave the template expanded. I move the expansion to directly before the draw call. The lookup takes only the context and the box's entity, so it does not depend on the composite fields. A box with no extras is still drawn without any expansion, and its placeholders are untouched as before.

There is one visible consequence for callers. The bitmap is drawn while the expanded lists are in place, but the model that comes back with it is probably the same template object, so it holds the placeholders again by the time the caller reads it. Anything that reads expanded QR fields from that model would notice, and that has to be checked before this goes in. Leaving the expansion on the object is exactly what breaks the next draw, so I accept the difference. The bound entity and the fact values stay where they are now.

Several details must not shift. Entity ids still count up from 0 across all elements, with one id per placeholder and extra, even when the extra has no copies. Copies of one extra are still the same instance repeated, and the order is still all extras for the first placeholder, then all extras for the next. For [A, X, B, Y] with two extras of one copy each, the result is [A, X1, X2, B, Y1, Y2] under the old code and the new code alike. An element whose `compositeFields` is null is still skipped.

The restore step does not make a template safe for simultaneous use. Two threads drawing one template object would still see each other's lists, just as they can interfere with each other now. I leave that alone, since solving it would need separate template objects per draw.

A test should draw one box twice and check that the renderer receives the same number of composite fields each time, three for the [A, X] example. It should then draw the same template with other extras and expect only those. Further cases are [N, X] and [N, X, B] with an untyped first field, which should give [N, X1, X2] and [N, X1, X2, B]. The last one is a renderer that throws, after which the element must hold its original list.

@@ -2,9 +2,10 @@
  * Turns a PrintableBox into a label bitmap. getLabelBitmap first works out the print name and
  * price for the box's NomeItem or NomeExtra. It then picks a renderer in PrintLabelsManager by the
  * template's name. Any name outside that fixed list goes through drawLabel, which changes the
- * template in place before PrintLabelsManager draws it: it binds the entity, expands extra
- * placeholders inside QR code composite fields and fills nutrition fact values. Only that custom
- * path returns a template model along with the bitmap. The companion function checks, without an
+ * template in place before PrintLabelsManager draws it: it binds the entity and fills nutrition
+ * fact values. Extra placeholders inside QR code composite fields are expanded only while the label
+ * is being drawn, and the template gets its own fields back afterwards. Only that custom path
+ * returns a template model along with the bitmap. The companion function checks, without an
  * instance, whether a stored template needs values filled in at print time.
  */
 package com.bridabex.goops.manager
@@ -400,8 +401,10 @@
     }
 
     /**
-     * Changes the box's template object itself before drawing, so the bound entity, the expanded
-     * composite fields and any fact values stay on it after the call.
+     * Changes the box's template object itself before drawing, so the bound entity and any fact
+     * values stay on it after the call. The composite fields expanded for the extras are in place
+     * only while the label is drawn, so the same template can be drawn again, also with other
+     * extras.
      */
     private fun drawLabel(printableBox: PrintableBox): Pair<Bitmap?, LabelTemplateModel?> {
         // Binds the box's entity to the template through CustomLabelsManager's extension. This is
@@ -409,9 +412,6 @@
         printableBox.labelTemplate?.let { with(CustomLabelsManager) { it.addEntities(printableBox.entity) } }
 
         val extras = printableBox.extras.map { it.entity as NomeExtra }
-        // Expansion runs only when the box has extras. With no extras, any NomeExtra placeholders
-        // stay in the composite fields unchanged.
-        if (extras.isNotEmpty()) handleExtraCompositeFields(printableBox.labelTemplate, ArrayList(extras))
 
         // Fact values are looked up only when none are set yet and the template has at least one
         // widget. Values already on labelCustomData are reused as they are.
@@ -424,95 +424,93 @@
             }
         }
 
+        // Expansion runs only when the box has extras. With no extras, any NomeExtra placeholders
+        // stay in the composite fields unchanged.
+        if (extras.isEmpty()) return printManager.drawLabel(printableBox)
+
         // Drawing comes last, so the renderer sees the template with the entity bound and the
-        // placeholders expanded.
-        return printManager.drawLabel(printableBox)
+        // placeholders expanded. The template's own fields are put back even when drawing throws.
+        val restoreSteps = handleExtraCompositeFields(printableBox.labelTemplate, extras)
+        return try {
+            printManager.drawLabel(printableBox)
+        } finally {
+            restoreSteps.forEach { it() }
+        }
     }
 
     /**
      * Replaces each NomeExtra placeholder in the composite fields of QR code barcode elements with
      * one copy per extra. Each copy is bound to that extra as a menuItem entity and repeated
-     * nbCopies times.
+     * nbCopies times. All other fields keep their order around the copies.
+     *
+     * The expanded fields go into new lists. Running the returned steps gives every element the
+     * list it had before, with its placeholders.
      */
     private fun handleExtraCompositeFields(
         labelTemplateModel: LabelTemplateModel?,
-        extras: ArrayList<NomeExtra>,
-    ) {
+        extras: List<NomeExtra>,
+    ): List<() -> Unit> {
+        val restoreSteps = ArrayList<() -> Unit>()
         // Shared across all elements, so every LabelEntityModel made in one call gets its own id,
         // counting up from 0.
         var id = 0
 
         labelTemplateModel?.elements?.forEach { item ->
-            var itemCount = 0
-            // Keyed by each placeholder's original index. Insertion order is ascending index,
-            // which getItemPosition relies on when it shifts positions.
-            val compositeFieldsToAdd = LinkedHashMap<Int, ArrayList<LabelItemModel>>()
-
             // The format comparison ignores case. The type must be exactly "barcode".
             if (item.type == "barcode" && item.format.equals("QRCode", ignoreCase = true)) {
-                item.compositeFields?.let {
-                    for ((index, field) in it.withIndex()) {
-                        field.type?.let { type ->
-                            if (type.contains("NomeExtra.")) {
-                                val compositeFieldToAdd = ArrayList<LabelItemModel>()
-                                // Every list built for one element has the same size, the sum of
-                                // the extras' nbCopies, because each is built from the same
-                                // extras.
-                                extras.forEach { extra ->
-                                    val copyItemNbCopies = extra.nbCopies
-                                    // One copy per extra. Repeating it adds the same instance
-                                    // nbCopies times, and an nbCopies of 0 adds none.
-                                    val copiedField = field.copy()
-                                    copiedField.isEntityItem = true
-                                    copiedField.entityType = "menuItem"
-                                    copiedField.type?.let { entityType ->
-                                        val entity =
-                                            LabelEntityModel(
-                                                id = id,
-                                                placeholder = entityType,
-                                                type = "menuItem",
-                                            )
-                                        entity.selectedEntity = extra
-                                        copiedField.entity = entity
-
-                                        repeat(copyItemNbCopies) {
-                                            compositeFieldToAdd.add(copiedField)
-                                        }
-                                        // The id advances only when the copy's type is non-null,
-                                        // since that is the only case where an entity is created.
-                                        id++
-                                    }
-                                }
-                                // A list is stored even when it ends up empty, so its placeholder
-                                // is still removed and the shift still counts.
-                                compositeFieldsToAdd[index] = compositeFieldToAdd
+                // Example: fields [A, X, B, Y] where X and Y are placeholders, with two extras of
+                // one copy each, become [A, X1, X2, B, Y1, Y2].
+                item.compositeFields?.let { templateFields ->
+                    val expandedFields = ArrayList<LabelItemModel>()
+                    for (field in templateFields) {
+                        val type = field.type
+                        // Only a NomeExtra placeholder is replaced. Any other field, also one
+                        // without a type, is kept as it is.
+                        if (type == null || !type.contains("NomeExtra.")) {
+                            expandedFields.add(field)
+                            continue
+                        }
+                        for (extra in extras) {
+                            // One copy per extra. Repeating it adds the same instance nbCopies
+                            // times, and an nbCopies of 0 adds none.
+                            val extraField = bindToExtra(field, type, extra, id)
+                            repeat(extra.nbCopies) {
+                                expandedFields.add(extraField)
                             }
+                            id++
                         }
                     }
-                }
-
-                // Keeps only fields with a non-null type that does not contain "NomeExtra.".
-                // Fields with a null type are dropped too, because null == false is false.
-                item.compositeFields =
-                    item.compositeFields?.filterTo(ArrayList()) { it.type?.contains("NomeExtra.") == false }
-                // Example: fields [A, X, B, Y] where X and Y are placeholders, with two extras of
-                // one copy each. The filter leaves [A, B]. X's list goes in at 1 + 1*0 = 1, giving
-                // [A, X1, X2, B]. Y's list goes in at 3 + 1*1 = 4, giving [A, X1, X2, B, Y1, Y2].
-                compositeFieldsToAdd.forEach { (index, fields) ->
-                    val newPosition = getItemPosition(index, fields.size, itemCount)
-                    item.compositeFields?.addAll(newPosition, fields)
-                    // Counts the lists inserted so far in this element, which getItemPosition uses
-                    // to shift later positions.
-                    itemCount++
+                    restoreSteps.add { item.compositeFields = templateFields }
+                    item.compositeFields = expandedFields
                 }
             }
         }
+
+        return restoreSteps
     }
 
-    // Original index shifted by the fields already inserted before it, less the placeholder each replaced
-    private fun getItemPosition(
-        position: Int,
-        arraySize: Int,
-        itemCount: Int,
-    ): Int = position + (arraySize - 1) * itemCount
+    /**
+     * Returns a copy of the placeholder field bound to the extra as a menuItem entity. The
+     * placeholder field itself is not changed, so it can be expanded again for another draw.
+     */
+    private fun bindToExtra(
+        field: LabelItemModel,
+        placeholder: String,
+        extra: NomeExtra,
+        entityId: Int,
+    ): LabelItemModel {
+        val entity =
+            LabelEntityModel(
+                id = entityId,
+                placeholder = placeholder,
+                type = "menuItem",
+            )
+        entity.selectedEntity = extra
+
+        val extraField = field.copy()
+        extraField.isEntityItem = true
+        extraField.entityType = "menuItem"
+        extraField.entity = entity
+        return extraField
+    }
 }
